When the dialog is open and a quiet page load (after switching tabs or swiping) fails or finds no data, the loader answers through release, and the dialog runs its teardown while it is still on screen. The user is left with a live dialog that has already been torn down. The page also keeps rows from an earlier load instead of showing its empty text. An open dialog should stay usable after such an answer. The page whose load came back empty or failed should show its empty state. A hidden dialog whose first load fails should still be torn down as it is today.

Today every load goes through loadRankNow, which passes isShow and the mapped rank type straight to presenter.loadRank. A successful answer comes back through showRankData with the rank type, so it can be routed to the right adapter. A failed or empty answer comes back through release, which takes no arguments. According to its own comment, release is "Called from the loader after a failed or empty load", and it simply runs onDestroy without calling dismiss.

That is right for the one case it was written for. refresh() asks for page 0 with isShow true while the dialog is still hidden. If that load fails, the dialog never opens, and tearing it down is correct.

Page changes are the problem. onPageSelected calls loadRankWithDelay(false, position, true), and those quiet loads end the same way when they fail or come back empty. At that point the dialog is showing, and release still calls onDestroy on it. The window stays up with its presenter probably already detached, so later tab switches talk to a torn-down loader.

There is a second, quieter effect. The answer for the empty page never reaches showRankData, so that page's adapter keeps whatever list it had from an earlier visit. The empty view set up in createRankPage never appears for a page whose ranking has become empty.

Take a concrete case. The dialog is open on page 0 and the user taps the second tab. The pager moves to position 1, and 50 ms later loadRank(false, 2) goes out. If the loader finds no rows, it calls release. Today that runs onDestroy with the dialog still visible, and soulPearlAdapter shows its old rows, if it had any.

The first part of the fix is easy. release should only tear down when isShowing() is false, which is exactly the failed-refresh case. While the dialog is open, it must not destroy anything.

The second part is harder, because release does not say which rank type failed. The view interface fixes its signature, and the loader calls it without arguments, so I cannot add a parameter. The dialog has to know by itself which page the answer belongs to.

Recording "the last rank type requested" is not enough. A user can swipe from page 0 to 1 to 2 quickly, and two quiet loads can then be in flight, answering in either order. I therefore make quiet loads run one at a time. A field holds the rank type of the running quiet load, or 0 when none is running. A second field holds the page position selected while that load was running, or -1. Only the latest selection is kept, since the user only cares about the page they ended on.

When the running load answers, through showRankData with isShow false and the matching rank type, or through release while showing, a small helper clears the running type. If a page is waiting, the helper starts it. It skips the waiting page when it maps to the rank type that just answered, because that answer is already current. With at most one quiet load in flight, a release while showing unambiguously belongs to the running rank type. That page's adapter then gets an empty list, so its empty view shows.

I considered letting release leave the page's rows alone, since the loader does not tell a failure from an empty result. But keeping rows that the latest load did not confirm is exactly the stale-data problem. The empty text is the honest state for a page whose current load produced nothing. Another option was to drop the 50 ms delay or cancel posted runnables. Neither gives release any way to know its page, so serializing is the smallest approach that actually fixes the attribution.

Visible loads stay outside the queue. loadRankNow sends isShow true straight through as before. Only refresh() uses it, and its answer opens the dialog before any page can be selected, so it cannot overlap with quiet loads. Rank type 0, which getRankType returns for positions outside 0 to 2, is still passed to loadRank as today. It is not marked as running, though: per getRankType's comment the loader starts no request for it, so no answer would ever clear the mark.

Routing by rank type is now needed in both showRankData and release, so I pull the three-way choice into a small helper that returns the adapter for types 1, 2 and 20 and null otherwise. showRankData keeps its behaviour: it shows the dialog for visible loads that find it hidden, routes the list, and ignores other types. It now also ends the running quiet load when the quiet answer matches it.

dismiss still runs super.dismiss and onDestroy. It also forgets any waiting page position, so an answer arriving after the dialog closed does not start a load for a page nobody is looking at. If such a late answer is a release, isShowing() is false and it runs onDestroy just as it did before. I also update the comments that this makes false: the header's claim that release always ends in onDestroy, and the loadRankWithDelay example, which now has to mention that a quiet request can wait for the running one.

Here is the rapid-swipe case under the new lines. The user goes to page 1, then page 2, before the first answer arrives. Type 2 is running and position 2 is waiting. When showRankData(false, 2, bean) arrives, soulPearlAdapter gets the list, the running type clears, and loadRankNow(false, 2) then requests type 20. If type 20 later comes back empty, release sees the dialog showing and empties tzAdapter, and the dialog stays open.

One edge remains. If someone called refresh() again on an open dialog while a quiet load was running, a release from the refresh would be charged to the quiet page. The only caller builds a fresh dialog and calls refresh once, so this probably never happens.

A test should pin down several things. A quiet release while showing leaves the dialog showing and empties only the running page's adapter. A release while hidden still ends in onDestroy. Two quick page selections issue the second load only after the first answer, and only the last selection is loaded. A waiting page that maps to the type that just answered is not requested again.

@@ -3,8 +3,9 @@
  * adapter and tab button. onCreate sizes the window, builds the pages in that order and wires the
  * tabs, the pager and the close button. Loads go through loadRankWithDelay and getRankType to the
  * WeekRankLoader presenter. The presenter answers through showRankData, which routes the list to
- * the adapter for its rank type and shows the dialog only for visible loads. Dismissing the
- * dialog, or release from the presenter, ends in onDestroy.
+ * the adapter for its rank type and shows the dialog only for visible loads. Quiet page loads run
+ * one at a time. Dismissing the dialog ends in onDestroy, and so does release from the presenter
+ * while the dialog is hidden; while it is open, release only empties the page whose load failed.
  */
 package com.jalnevik.jswj.dialog.rank.week;
 
@@ -45,6 +46,19 @@
     public RankAdapter soulPearlAdapter;
     public RankAdapter tzAdapter;
 
+    /**
+     * Rank type of the quiet page load that is waiting for its answer, or 0 when none is. Only one
+     * quiet load runs at a time, so a release from the loader while the dialog is open always
+     * belongs to this rank type.
+     */
+    private int quietRankType;
+
+    /**
+     * Position of the page selected while a quiet load was running, or -1 when none is waiting.
+     * Only the latest selection is kept.
+     */
+    private int queuedQuietPosition = -1;
+
     public WeekRankDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
     }
@@ -57,9 +71,10 @@
 
     /**
      * isShow passes through unchanged, and position becomes a rank type only at load time.
-     * Example: selecting page 2 calls this with (false, 2, true), so rank type 20 loads 50 ms
-     * later through the tab root's message queue. refresh() passes isViewPage false and loads page
-     * 0 at once.
+     * Example: selecting page 2 calls this with (false, 2, true), so rank type 20 is asked for 50 ms
+     * later through the tab root's message queue. Quiet loads run one at a time, so if another page
+     * is still waiting for its answer the request waits too, and only the latest waiting page is
+     * loaded when that answer comes. refresh() passes isViewPage false and loads page 0 at once.
      */
     public void loadRankWithDelay(boolean isShow, int position, boolean isViewPage) {
         // Page changes load after a short delay once the binding exists
@@ -179,7 +194,38 @@
     }
 
     private void loadRankNow(boolean isShow, int position) {
-        presenter.loadRank(isShow, getRankType(position));
+        if (isShow) {
+            // Visible loads are not queued: their answer opens the dialog, so no page can be
+            // selected before it arrives.
+            presenter.loadRank(true, getRankType(position));
+            return;
+        }
+        if (quietRankType != 0) {
+            // Another page is still waiting for its answer. Remember only the latest selection and
+            // load it once that answer has come, so release can always tell which page it is for.
+            queuedQuietPosition = position;
+            return;
+        }
+        int rankType = getRankType(position);
+        // Type 0 starts no request and so gets no answer, so it is never marked as running.
+        if (rankType != 0) {
+            quietRankType = rankType;
+        }
+        presenter.loadRank(false, rankType);
+    }
+
+    /**
+     * Ends the running quiet load after its answer, from showRankData or release, and starts the
+     * page selected meanwhile unless it asks for the rank type that has just answered.
+     */
+    private void finishQuietLoad() {
+        int answeredRankType = quietRankType;
+        quietRankType = 0;
+        int position = queuedQuietPosition;
+        queuedQuietPosition = -1;
+        if (position >= 0 && getRankType(position) != answeredRankType) {
+            loadRankNow(false, position);
+        }
     }
 
     public void refresh() {
@@ -200,6 +246,18 @@
             return 20;
         }
         return 0;
+    }
+
+    // Maps a rank type to its page adapter, or null for types other than 1, 2 and 20
+    private RankAdapter adapterForRankType(int rankType) {
+        if (rankType == 1) {
+            return experienceAdapter;
+        } else if (rankType == 2) {
+            return soulPearlAdapter;
+        } else if (rankType == 20) {
+            return tzAdapter;
+        }
+        return null;
     }
 
     private void selectTab(int currentItem) {
@@ -229,26 +287,42 @@
         }
         // The rank type picks the page adapter that receives the list through notifyDataChanged
         // with true. Types other than 1, 2 and 20 are ignored.
-        if (rankType == 1) {
-            experienceAdapter.notifyDataChanged(true, bean.rankList);
-        } else if (rankType == 2) {
-            soulPearlAdapter.notifyDataChanged(true, bean.rankList);
-        } else if (rankType == 20) {
-            tzAdapter.notifyDataChanged(true, bean.rankList);
+        RankAdapter adapter = adapterForRankType(rankType);
+        if (adapter != null) {
+            adapter.notifyDataChanged(true, bean.rankList);
+        }
+        // A quiet answer for the running page load ends it and lets a waiting page load next.
+        if (!isShow && quietRankType != 0 && rankType == quietRankType) {
+            finishQuietLoad();
         }
     }
 
     @Override
     public void release() {
-        // Called from the loader after a failed or empty load; it runs onDestroy without calling
+        // Called from the loader after a failed or empty load. While the dialog is hidden this is
+        // the visible load that would have opened it, so it runs onDestroy without calling
         // dismiss.
-        onDestroy();
+        if (!isShowing()) {
+            onDestroy();
+            return;
+        }
+        // While the dialog is open the answer belongs to the quiet load of a selected page. The
+        // dialog stays open, and that page is emptied so its empty view shows instead of rows
+        // left from an earlier load.
+        if (quietRankType != 0) {
+            RankAdapter adapter = adapterForRankType(quietRankType);
+            if (adapter != null) {
+                adapter.notifyDataChanged(true, new ArrayList<>());
+            }
+            finishQuietLoad();
+        }
     }
 
     @Override
     public void dismiss() {
         // Every dismissal, including the close button, runs onDestroy after the window is
-        // dismissed.
+        // dismissed. A page selected while a quiet load was running is not loaded any more.
+        queuedQuietPosition = -1;
         super.dismiss();
         onDestroy();
     }
